The quick-action tests check too little once the grid changes shape. When a feature switch removes tiles, only the remaining labels are compared. Nothing checks that each surviving tile keeps its own icon, spinner and screen, or that the full grid returns when the switch is turned back on. Switches are never combined. The calorie-tool and "Goals" cases each check a single tile. A typo in a label looked up by text fails with a bare null-pointer error. The tests should pin down that tiles follow their labels, not their positions, whatever the grid looks like.

The loop in j16_quickActions is the only place that compares a whole tile: label, icon entry name, spinner marker and the screen its tap opens. It does this for the full grid, by position, against the TILES table. Every other quick-action case checks less. quickActionRemovals turns one switch off and compares only the visible texts with the QuickActions array minus that group's labels. The calorieToolOnly case taps Fitness Tools alone. The "Goals" rename touches tile 0 only.

That leaves a real blind spot. The adapter evidently keeps its labels in a list of its own, featureNames, which the rename case edits by index. An adapter built that way may well keep icons, spinner flags or click targets in parallel lists or switch on position. If removing "Offers" let the tile that slides into position 11 keep the Offers icon or open Offers, the removal test would still pass, because it reads nothing but the texts. The likeliest regressions in this grid are exactly that kind of misalignment, so the removal cases should check tiles, not just labels.

The fix is to lift the per-tile description out of the j16 loop into a helper. It reads the holder's label, the icon's entry name and the spinner state, then taps the tile through tapTile(View). The output is in the same "label|icon*|screen" form as TILES. A second helper walks every child of featuresRV. It looks up the TILES entry whose label matches the tile's own text and compares the two. Because the lookup is by label rather than by index, it works on any shortened or reordered grid. j16 keeps its positional comparison against TILES[i], now through the shared helper, so the full-grid check stays exactly as strict as before.

The lookup has to be exact. Matching with startsWith(label + "|") keeps "Diet Plan" from picking up "Diet Plan Analysis" and keeps "Goals" from matching "Fitness Goals". When no entry matches, it fails with a message naming the label instead of returning something misleading. A small screenOf helper takes the third part of that entry, splitting with a limit of three, so tests can ask for a tile's expected screen by name. A labels() helper gives the TILES labels in order.

With labels() available, j16 can also pin what quickActionRemovals silently relies on: that the QuickActions string array lists exactly the TILES labels in grid order. Today the removal test's comment only says the order must match. If the array and the table drifted apart, the removal cases would compare against a list nobody checks. One assertion in j16 makes that assumption explicit.

In quickActionRemovals, after the labels are compared, every remaining tile is now checked against its own TILES entry. Take the Offers case as an example. Before, the test ended at the list of 23 labels. Now the tile sitting at index 11, which is Fitness Goals after Offers drops out, must describe itself as "Fitness Goals|fitness_goals|GoalLists". A stale Offers icon or an Offers screen there would fail. The DietPlan case works the same way: two tiles go, and Subscriptions, Offers and the rest shift up two places yet must still open UserSubscriptions, Offers and so on.

The loop already switches each feature back on so the next case removes only its own group. It never checks that doing so works. After switching back on, I refresh and assert that the grid again shows labels() in full. This catches an adapter or fragment that caches the filtered list across refreshes. The comment above the restore line is updated to say this. The cases themselves move into a REMOVALS constant next to TILES, with the "switch:labels" explanation moved onto it, because a new combined test needs the same table.

That combined test turns all seven switches off at once through the same getField lookup. It subtracts every group from labels(), refreshes once, and expects the remainder followed by the per-tile label check. Switches are independent flags, and nothing today shows that their filters compose: the second removal could index into an already-shortened list. With everything off, fifteen tiles remain, and every one but Check-In Reports has moved. That makes it the strongest alignment check available. The base class restores AppApplication switches after each test, so leaving them off is safe, as in the existing cases.

For calorieToolOnly, the new test sets the switch after home(), the same way j16 does, without a refresh. It then walks the whole grid. Fitness Tools must now read "Fitness Tools|new_fitness_tools_icon|CalorieGoal saveApiCall=false screenType=homeCalculate", keeping its icon while its screen changes. Every other tile must match its TILES entry unchanged. Under the present lines, a calorieToolOnly branch that rerouted, say, Log Weight as well would go unnoticed.

The rename case gets a companion that renames a tile in the middle of the grid. Measurement sits at index 5, between Exercise Volume Graphs and Workout Plan; its index comes from labels() rather than a literal. It is renamed to "Goals" with notifyItemChanged on that index, like the tile 0 case. The test then expects GoalLists from it, and the two neighbours' usual screens from screenOf, Workout Plan keeping its checkInID and makeSilentCall extras. That shows the "Goals" routing depends on the label wherever it sits and does not leak into adjacent positions. The j16 case stays as it is.

tapTile(String) also becomes safer. It uses the label's index among the visible texts as a child index. For a label that is not on screen, indexOf gives -1, getChildAt(-1) gives null, and tapTile(View) then throws a NullPointerException from performClick with no hint of the cause. Now it asserts that the index is at least 0 and names the missing label and the texts that were visible. That matters more now that tests tap tiles after removals and renames, where a wrong expectation about what is on screen is an easy mistake. For a label that is present, the behaviour is unchanged.

Tapping every tile in the new checks goes through tapTile(View), which already handles both outcomes. It returns the started screen, or presses the alert's positive button and prefixes the alert text. None of the new cases set childFormFilled, so Subscriptions opens UserSubscriptions directly, as TILES expects. Each tap's started activity is consumed by nextScreen, so taps do not bleed into each other. The j16 loop already taps all twenty-four tiles in sequence the same way.

Edge cases I have weighed: spinner tiles keep their "*" through the label lookup because it is part of the TILES entry. The check reads the holder's label before tapping, matching the evaluation order of the original concatenation. Social-link tiles still compare their VIEW intents. Nothing here loosens an existing assertion. The j16 per-tile comparison is the same expression moved into a helper, the removal label check stays first, and the rename and calorie checks in j16 remain.

@@ -69,6 +69,38 @@
             "Website|new_website_icon|" + VIEW + "fitnessgym.example.com/", "Linkedin|new_linkedin_icon|" + VIEW + "linkedin.example.com/company/fitnessgym"};
 
     /**
+     * One entry per feature switch as "switch:labels"; e.g. "DietPlan:Diet Plan,Diet Plan Analysis"
+     * names isDietPlanEnabled and the tiles it removes when off.
+     */
+    static final String[] REMOVALS = {"Offers:Offers", "WorkoutPlan:Workout Plan", "WorkoutAnalysis:Weight Training Analysis,Exercise Volume Graphs",
+            "CardioAnalysis:Cardio Analysis", "Programs:Programs", "DietPlan:Diet Plan,Diet Plan Analysis", "Recipes:Recipes"};
+
+    /** The TILES labels in grid order. */
+    static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (String t : TILES) {
+            labels.add(t.split("\\|")[0]);
+        }
+        return labels;
+    }
+
+    /** Returns the TILES entry whose label is exactly the given one, failing when none is. */
+    static String tileEntry(String label) {
+        for (String t : TILES) {
+            if (t.startsWith(label + "|")) {
+                return t;
+            }
+        }
+        fail("no TILES entry for " + label);
+        return null;
+    }
+
+    /** The screen description of the TILES entry for the given label. */
+    static String screenOf(String label) {
+        return tileEntry(label).split("\\|", 3)[2];
+    }
+
+    /**
      * Returns the started screen when the tap opens one directly; otherwise it expects an alert,
      * presses its positive button and returns the alert text followed by the screen that opens
      * then, e.g. "Alert: Please add your child information before browsing plans AddChildForm".
@@ -87,7 +119,31 @@
     String tapTile(String label) {
         // Uses the label's position among the visible texts as the child index, which holds only
         // while each tile shows exactly one text; the label must be on screen.
-        return tapTile(f.featuresRV.getChildAt(visibleTexts(f.featuresRV).indexOf(label)));
+        int index = visibleTexts(f.featuresRV).indexOf(label);
+        assertTrue("no tile labelled " + label + " in " + visibleTexts(f.featuresRV), index >= 0);
+        return tapTile(f.featuresRV.getChildAt(index));
+    }
+
+    /**
+     * Describes a tile as its TILES entry would: label|icon entry name, "*" when the spinner is
+     * shown, then "|" and what tapping it gives.
+     */
+    String describe(View tileView) {
+        FeatureViewHolder tile = (FeatureViewHolder) f.featuresRV.getChildViewHolder(tileView);
+        return tile.label.getText() + "|" + a.getResources().getResourceEntryName(icon(tile.featureImage))
+                + (tile.spinner.isShown() ? "*" : "") + "|" + tapTile(tile.itemView);
+    }
+
+    /**
+     * Checks every tile now in the grid against the TILES entry of its own label, so a tile keeps
+     * its icon, spinner and screen wherever it ends up in the grid.
+     */
+    void assertTilesMatchLabels(String context) {
+        for (int i = 0; i < f.featuresRV.getChildCount(); i++) {
+            View tile = f.featuresRV.getChildAt(i);
+            String label = ((FeatureViewHolder) f.featuresRV.getChildViewHolder(tile)).label.getText().toString();
+            assertEquals(context, tileEntry(label), describe(tile));
+        }
     }
 
     /** J16: quick actions: 4 columns, icons, badges, each tile's screen (a "Goals" tile too); the plans, calorie-tool and own-program switches. */
@@ -96,12 +152,13 @@
         home();
         // The grid is four columns wide.
         assertEquals(4, ((GridLayoutManager) f.featuresRV.getLayoutManager()).getSpanCount());
+        // The QuickActions array, which the removal cases subtract from, lists the TILES labels in
+        // grid order.
+        assertEquals(labels(), List.of(a.getResources().getStringArray(R.array.QuickActions)));
         // Every tile is laid out as a child at once, so the child count equals the TILES count.
         assertEquals(TILES.length, f.featuresRV.getChildCount());
         for (int i = 0; i < TILES.length; i++) {
-            FeatureViewHolder tile = (FeatureViewHolder) f.featuresRV.getChildViewHolder(f.featuresRV.getChildAt(i));
-            assertEquals(TILES[i], tile.label.getText() + "|" + a.getResources().getResourceEntryName(icon(tile.featureImage))
-                    + (tile.spinner.isShown() ? "*" : "") + "|" + tapTile(tile.itemView));
+            assertEquals(TILES[i], describe(f.featuresRV.getChildAt(i)));
         }
         FeatureListAdapter tiles = (FeatureListAdapter) f.featuresRV.getAdapter();
         // After the first tile's label is changed to "Goals" and rebound, tapping it opens
@@ -133,14 +190,41 @@
         assertEquals("CourseList", tapTile("Programs"));
     }
 
-    /** Rule: a switched-off feature removes its tiles (the first label found of each group). */
+    /** Rule: a tile labelled "Goals" opens GoalLists wherever it sits, and its neighbours keep their own screens. */
+    @Test
+    public void goalsLabelMidGrid() throws Exception {
+        home();
+        FeatureListAdapter tiles = (FeatureListAdapter) f.featuresRV.getAdapter();
+        // Measurement sits between Exercise Volume Graphs and Workout Plan.
+        int measurement = labels().indexOf("Measurement");
+        tiles.featureNames.set(measurement, "Goals");
+        tiles.notifyItemChanged(measurement);
+        idle();
+        assertEquals("GoalLists", tapTile("Goals"));
+        assertEquals(screenOf("Exercise Volume Graphs"), tapTile("Exercise Volume Graphs"));
+        assertEquals(screenOf("Workout Plan"), tapTile("Workout Plan"));
+    }
+
+    /** Rule: calorieToolOnly reroutes Fitness Tools alone; it keeps its icon, and every other tile its icon and screen. */
+    @Test
+    public void calorieToolOnlyAffectsFitnessToolsOnly() throws Exception {
+        home();
+        AppApplication.calorieToolOnly = true;
+        for (int i = 0; i < f.featuresRV.getChildCount(); i++) {
+            View tile = f.featuresRV.getChildAt(i);
+            String label = ((FeatureViewHolder) f.featuresRV.getChildViewHolder(tile)).label.getText().toString();
+            String expected = label.equals("Fitness Tools")
+                    ? "Fitness Tools|new_fitness_tools_icon|CalorieGoal saveApiCall=false screenType=homeCalculate" : tileEntry(label);
+            assertEquals(expected, describe(tile));
+        }
+    }
+
+    /** Rule: a switched-off feature removes its tiles (the first label found of each group); the rest keep their own icons and screens. */
     @Test
     public void quickActionRemovals() throws Exception {
         home();
-        // Each case is "switch:labels"; e.g. "DietPlan:Diet Plan,Diet Plan Analysis" turns off
-        // isDietPlanEnabled and expects both labels gone.
-        for (String c : new String[]{"Offers:Offers", "WorkoutPlan:Workout Plan", "WorkoutAnalysis:Weight Training Analysis,Exercise Volume Graphs",
-                "CardioAnalysis:Cardio Analysis", "Programs:Programs", "DietPlan:Diet Plan,Diet Plan Analysis", "Recipes:Recipes"}) {
+        // Each REMOVALS case turns off its switch and expects its labels gone.
+        for (String c : REMOVALS) {
             // getField finds only public fields, so each switch must be a public static of
             // AppApplication.
             Field feature = AppApplication.class.getField("is" + c.split(":")[0] + "Enabled");
@@ -151,9 +235,29 @@
             List<String> left = new ArrayList<>(List.of(a.getResources().getStringArray(R.array.QuickActions)));
             left.removeAll(List.of(c.split(":")[1].split(",")));
             assertEquals(c, left, visibleTexts(f.featuresRV));
-            // Switched back on so each case removes only its own group.
+            // The remaining tiles close up, and each must keep the icon, spinner and screen of its
+            // own label rather than those of the position it moved into.
+            assertTilesMatchLabels(c);
+            // Switched back on so each case removes only its own group; refreshing must bring
+            // back the full grid.
             feature.set(null, true);
-        }
+            refresh();
+            assertEquals(c + " back on", labels(), visibleTexts(f.featuresRV));
+        }
+    }
+
+    /** Rule: switches combine; with every feature off only the other tiles stay, each with its own icon and screen. */
+    @Test
+    public void quickActionRemovalsCombined() throws Exception {
+        home();
+        List<String> left = new ArrayList<>(labels());
+        for (String c : REMOVALS) {
+            AppApplication.class.getField("is" + c.split(":")[0] + "Enabled").set(null, false);
+            left.removeAll(List.of(c.split(":")[1].split(",")));
+        }
+        refresh();
+        assertEquals(left, visibleTexts(f.featuresRV));
+        assertTilesMatchLabels("all switches off");
     }
 
     /** J18: the trainer's plans on home; choosing one subscribes and opens the summary; then the member's plans; posted categories. */
